TalkingInfo keeps its four top-level fields private and declares no accessors. Code that holds one, such as the two talk activities, can only fill or read it through reflection or Java serialization. They cannot check the sendMsg flag, read the discussion settings or walk the member list in plain code. They also have no safe way to ask whether a user takes part, created the discussion or is its compere. The bundle should be readable and fillable directly, and it should answer those membership and role questions. Missing ids must never match a real user.

Today TalkingInfo is a closed box. sendMsg, discuss, unSocket and discMemList are private, there is no constructor besides the implicit one, and the class comment says outright that the fields can only be filled or read through reflection or Java serialization. Both activities that hold a TalkingInfo keep it in a private field. Whatever they do with it, they cannot reach its contents in ordinary Java. A JSON library that writes fields reflectively can fill the object, but nothing in the app can then look inside it.

The nested beans do not have this problem, because every field in DiscussBean and DiscMemListBean is public. The gap is only at the top level. That is the layer a caller meets first, so it blocks everything below it: DiscussBean cannot be reached without getting discuss out first.

The first part of the fix is plain accessors for the four fields. I use isSendMsg for the boolean and the usual get and set pairs for the rest. I also add an explicit no-argument constructor and a constructor taking all four values, so a caller can build a bundle without a setter chain. The no-argument constructor has to be written out once another constructor exists. Without it, anything that creates the object reflectively through a default constructor would lose that path.

I considered making the fields public, as the nested beans do. That matches the file's style at the nested level, but it turns the fields into the contract and leaves no place for any behaviour. The class comment already treats the top level as deliberately private. Accessors keep that and open the contents.

I also considered having getDiscMemList return an empty list when the field is null. I do not do that. The toString contract says a null list prints as null, and a getter that hides the null would make get and set asymmetric. It would also make toString and the getter disagree about the same object. The getter returns exactly what was set or deserialized, and the lookup methods deal with null themselves.

The second part answers the questions callers really ask of this data. The first question is whether a given user is in the discussion and which entry is theirs. findMember(int userId) walks discMemList and returns the first entry whose user_id equals userId, or null. isMember wraps it as a boolean. The list may be null, and so may individual entries, so the loop checks both. A null list returns null rather than throwing.

The important edge case is zero. The DiscussBean comment says its int ids read 0 when missing, and DiscMemListBean's user_id, act_id and creator are int for the same reason. An entry whose user_id was absent in the data therefore holds 0. A naive comparison would let findMember(0) match it and claim user 0 is a member. So findMember returns null for userId 0 before it looks at the list.

For roles, DiscussBean gets isCreator(int userId) and isCompere(int userId). creator and compere are int and default to 0, so the same trap applies. A discussion whose compere was never set would otherwise report isCompere(0) as true. Both methods require the stored id to be non-zero before comparing.

These role checks belong on DiscussBean, not TalkingInfo, because the class comment says the nested beans can be used on their own. A caller holding only a DiscussBean should get the same answer. I leave DiscMemListBean's creator alone. It is an int on a member entry, and nothing in this class says what it holds, so I do not build a helper on a guessed meaning.

Take two examples. The first is a bundle whose discMemList holds two entries, one with user_id 12 and one whose user_id was missing and so reads 0. Today no outside code can even get the list without reflection. After the change, findMember(12) returns the first entry, isMember(12) is true, and findMember(0) and isMember(0) return null and false, not the second entry. findMember(7) returns null. The second example is a DiscussBean with creator 5 and compere missing, so compere is 0. isCreator(5) is true, isCreator(6) is false, and isCompere(0) is false where a bare equality check would have said true.

Some comments have to follow the code. The header comment's claim that there are no accessors becomes false, so I rewrite it to name the accessors, the constructors and the member lookup. The DiscussBean Javadoc gets a sentence saying isCreator and isCompere treat 0 as unset, which matches the "read 0 when missing" wording already there. The TalkingInfo toString comment still describes its output correctly and stays. The per-field comments about term_id and dead_line_format stay as well, since nothing new derives one field from another.

One thing needs checking. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, including its non-private constructors and methods. Adding accessors and helpers therefore changes the computed value for TalkingInfo and DiscussBean. Instances are probably handed between the two activities within one running build, for example through intent extras, where both sides share the same class and nothing breaks. If any code persists a serialized bundle across app versions, that data would no longer deserialize. I still have to confirm that nothing stores them. I do not pin a UID now, because any value I chose would have to equal what older builds computed.

toString is untouched, so its output for every field and nested entry is identical to today. No field is renamed, retyped or reordered, so JSON mapping by field name and the existing toString strings keep working. The activities' private TalkingInfo fields compile exactly as before. They simply gain a way to read them.

Tests should cover several things. Each getter returns what the matching setter or the four-argument constructor stored, including null for discuss, unSocket and discMemList. findMember returns the first matching entry when user ids repeat, and it skips a null entry in the middle of the list. findMember and isMember return null and false for userId 0, even when an entry's user_id is 0. A null discMemList gives null and false rather than an exception. isCreator and isCompere are false for every input when the stored id is 0, and true only for the exact stored id otherwise. A test should also check that toString still prints sendMsg, discuss, unSocket and discMemList exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bundle for an open discussion: a sendMsg flag, a DiscussBean with the discussion's settings, an
- * unSocket string and discMemList, its members. The four top-level fields are private and the
- * class declares no accessors, so they can only be filled or read through reflection or Java
- * serialization. Both nested beans expose public fields and can also be used on their own.
+ * unSocket string and discMemList, its members. The four top-level fields are private and are
+ * filled or read through the constructors, getters and setters, or through reflection or Java
+ * serialization. findMember and isMember look a user up in discMemList by user_id. Both nested
+ * beans expose public fields and can also be used on their own.
  */
 package com.melsatia.org.util.model;
 
@@ -15,6 +16,52 @@
     private DiscussBean discuss;
     private String unSocket;
     private List<DiscMemListBean> discMemList;
+
+    public TalkingInfo() {
+    }
+
+    public TalkingInfo(boolean sendMsg, DiscussBean discuss, String unSocket,
+                       List<DiscMemListBean> discMemList) {
+        this.sendMsg = sendMsg;
+        this.discuss = discuss;
+        this.unSocket = unSocket;
+        this.discMemList = discMemList;
+    }
+
+    public boolean isSendMsg() {
+        return sendMsg;
+    }
+
+    public void setSendMsg(boolean sendMsg) {
+        this.sendMsg = sendMsg;
+    }
+
+    public DiscussBean getDiscuss() {
+        return discuss;
+    }
+
+    public void setDiscuss(DiscussBean discuss) {
+        this.discuss = discuss;
+    }
+
+    public String getUnSocket() {
+        return unSocket;
+    }
+
+    public void setUnSocket(String unSocket) {
+        this.unSocket = unSocket;
+    }
+
+    /**
+     * Returns the member list as set or received, which may be null.
+     */
+    public List<DiscMemListBean> getDiscMemList() {
+        return discMemList;
+    }
+
+    public void setDiscMemList(List<DiscMemListBean> discMemList) {
+        this.discMemList = discMemList;
+    }
 
     /**
      * Calls the nested toString methods, so the output includes every DiscussBean field and every
@@ -31,10 +78,32 @@
     }
 
     /**
+     * Returns the first entry of discMemList whose user_id equals userId, or null when there is no
+     * such entry or the list is null. A userId of 0 matches nothing, since a member whose user_id
+     * is missing reads 0. Null entries in the list are skipped.
+     */
+    public DiscMemListBean findMember(int userId) {
+        if (userId == 0 || discMemList == null) {
+            return null;
+        }
+        for (DiscMemListBean member : discMemList) {
+            if (member != null && member.user_id == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(int userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
      * Discussion settings as received: ids and codes such as id, creator, org_id, compere,
      * phase_id, branch_id, act_type and is_summary_btn are int and read 0 when missing. Optional
      * fields typed Object hold whatever the data gives, including null, and must be checked before
-     * a cast.
+     * a cast. isCreator and isCompere compare a user id against creator and compere and treat a
+     * stored 0 as unset, so it matches no user.
      */
     public static class DiscussBean implements Serializable {
 
@@ -93,6 +162,20 @@
         public String week_id;
         public String start_date;
         public Object finish_date;
+
+        /**
+         * True when userId is this discussion's creator; false when creator reads 0.
+         */
+        public boolean isCreator(int userId) {
+            return creator != 0 && creator == userId;
+        }
+
+        /**
+         * True when userId is this discussion's compere; false when compere reads 0.
+         */
+        public boolean isCompere(int userId) {
+            return compere != 0 && compere == userId;
+        }
 
         /**
          * Lists every field in declaration order, and Object fields print through their own
